When Android recreates the web page screen, for instance after reclaiming the app in the background, the user is sent back to the first page and loses every page they had opened. The screen should come back on the page they were viewing, with Back still working through the earlier ones.

Today onCreate receives savedInstanceState but calls loadDoc without it, and loadDoc always posts a loadUrl of paramUrl. A recreated screen therefore starts a fresh WebView at the URL from the intent, whatever the user had reached. The framework does not keep a WebView's history by itself: the activity has to ask for it through saveState and hand it back through restoreState. Since the header describes Back as stepping through that history, losing it also makes Back leave the screen sooner than the user expects.

I want to store the WebView's state in onSaveInstanceState and let loadDoc decide between restoring and loading. Saving only the current URL would be smaller, but it would bring back one page and drop the ones behind it. The restore belongs inside loadDoc, after JavaScript is enabled and the WebViewClient is set, because the restored page should run under the same settings as a normally loaded one. That means loadDoc takes the saved bundle as a parameter; it is package-private, so I should check that nothing else in the package calls it, which is unlikely for a method that belongs to this screen's setup.

Suppose the user opens page A from the intent, follows links to B and then C, and the screen is recreated. Under the present lines the bundle is ignored and A is loaded with no history. With the change, restoreState returns a list of A, B and C, loadDoc returns early, and C is shown with B and A behind it. On a first opening the bundle is null, so A is loaded after the same 100 ms delay as now.

The awkward case is a recreation before the delayed load has happened. The WebView then has no history to save, so the bundle is non-null but holds nothing for it, and restoreState returns null. Checking only the bundle would leave a blank screen, so the return value has to be checked as well and the normal load must follow. Form input is not part of what saveState keeps, so typed text can still be lost. A test should cover three starts: no bundle, a bundle without WebView history, and a bundle with several pages.

@@ -3,7 +3,8 @@
  * and is loaded into an in-app WebView with JavaScript on. onCreate sets up the toolbar, then
  * calls Inicio, ParametrosEntrada and loadDoc in that order, since loadDoc needs both the WebView
  * found by Inicio and the URL read by ParametrosEntrada. Back first steps through the WebView's
- * history before leaving, and each resume logs two analytics events.
+ * history before leaving, and each resume logs two analytics events. That history is saved with the
+ * instance state, so a recreated screen returns to the page last viewed instead of "urlCurso".
  */
 package com.brivonix.brivonix.controladores;
 
@@ -55,7 +56,14 @@
 
         Inicio();
         ParametrosEntrada();
-        loadDoc();
+        loadDoc(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not keep its history by itself when the activity is recreated.
+        wvAvanza.saveState(outState);
     }
 
     protected void onResume() {
@@ -101,11 +109,16 @@
 
     }
 
-    void loadDoc() {
+    void loadDoc(Bundle estadoGuardado) {
         wvAvanza.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps followed links loading inside this WebView instead of
         // handing them to another app.
         wvAvanza.setWebViewClient(new WebViewClient());
+        // restoreState returns null when the bundle holds no history, for example if the screen was
+        // recreated before the first page was loaded; the URL is then loaded as usual.
+        if (estadoGuardado != null && wvAvanza.restoreState(estadoGuardado) != null) {
+            return;
+        }
         try {
             // The URL is loaded 100 ms later on the UI thread; the try surrounds only the posting
             // of this task, not the later loadUrl call.
